Uploading a student's scores works, but the code behind it is hard to follow. The same "parse the score text, fall back to 0.0" step is written out four times. The CA branch loops over the subject's stored CA scores and then does exactly the same thing whether or not it finds a match. The selected CA's id is looked up from caList in several places, and the switch state is written on two separate branches. I want this path reduced to one clear statement of each rule. The request sent to the server and the validation behaviour must stay exactly as they are today.

The upload path has two stages. verifyEntries walks the adapter rows and validates the enabled ones. For switched-off rows it restores the stored score, and in both cases it stamps is_disabled on the item. uploadResult then turns each row into an AddReportRequest.Subject. The second stage holds most of the weight. For every row in CA mode it checks whether caScores is non-empty, iterates the entries looking for the selected CA's id, and in the matching case assigns request.caId and parses the row's score. In the non-matching case it assigns the same request.caId and parses the same score. The empty-list case does the same thing again. Exam mode parses the score once more. So there are four identical try/catch blocks around Double.parseDouble, each catching NumberFormatException and NullPointerException and falling back to 0.0.

The matched flag and the loop have no effect on the result. Whichever branch runs, subject.score comes from getSubjectDataResponse.score, and the matched entry's own score is never read. request.caId always receives response.caList.get(caPos).id. The whole CA branch therefore reduces to "set caId, parse the row's score". That is also what the exam branch does, minus the caId. A reader has to trace all three paths to discover this, and the existing comments already admit it.

request.caId is a property of the request, not of a subject, so assigning it inside the per-subject loop is also misleading. I want to set it once, next to request.type = "ca", where the mode is decided. Exam mode still leaves it unassigned, as the method's javadoc says. One behavioural corner exists here: with zero rows, today's loop would never assign caId, while the new code always would. uploadResult is only reached when verifyEntries has set isFormCompleted, and that happens only after at least one row was processed. So the empty case cannot reach the request, and the server sees the same caId as before.

For the parsing I introduce a small private helper that takes the score text and returns a primitive double. It keeps the exact catch of NumberFormatException and NullPointerException and the 0.0 fallback. Returning a primitive works whether subject.score is declared double or Double, because both old branches assigned a double value. I also add a helper that returns response.caList.get(caPos).id. It serves the adapter construction in onCreateView, the restore loop in verifyEntries, and the new single caId assignment. The helper returns Integer, so it fits the existing "Integer caId = ..." local and the constructor argument unchanged.

In verifyEntries the duplication is in the switch state. Both branches end up writing entered.is_disabled = !adapter.isReportEnabled(i), each with its own comment explaining that the value is constant in that branch. I read isReportEnabled once into a local, write is_disabled before branching, and branch on the local. The enabled path sets the flag before checking the score, as it does today. The disabled path currently sets it after restoring the score. Between those two points only the restoration runs, and that code does not read is_disabled, so the order does not matter. If caScores were null in the disabled CA path, the for-each would throw either way. The item would just carry the flag one step earlier, and the crash would be unchanged. Both now-false comments get replaced by one accurate comment.

I considered collapsing the two EnterStudentAdapter constructor calls into one with a ternary for the CA id. A ternary mixing an Integer and the literal 0 unboxes the Integer. That could turn a null id into a NullPointerException, depending on how the constructor's parameter is declared. I keep the if/else there and only route the CA branch through the new helper.

Two examples. Take a CA-mode row whose caScores contain an entry for the selected CA and whose score text is "7.5". Today the loop matches, sets request.caId to that CA's id and parses 7.5. Under the new lines request.caId is already that id from the type block, and the helper returns 7.5. Now take an exam-mode row with a null score. Today the exam branch's parse throws NullPointerException, which is caught, and 0.0 is sent. The helper catches the same exception and returns 0.0, and caId stays unassigned as before.

A switched-off CA row with a stored caScores entry of "12" still gets entered.score set to "12", with the last match winning, and is_disabled true. An enabled row with "-1" still fails the score < 0 check and shows the error dialog before anything is uploaded. An enabled row with "abc" still hits the NumberFormatException catch in verifyEntries.

A test should build a fragment state in both modes and compare the produced AddReportRequest field by field. In CA mode it should cover rows whose caScores are null, empty, matching and non-matching, with numeric, non-numeric and null score text. It should check type, caId, studentId, termId, sessionId, and each subject's subjectId, is_disabled and score. In exam mode it should also check that caId stays unset. For verifyEntries, a mix of enabled and disabled rows should show that is_disabled is false exactly for enabled rows. Restored scores should match the selected CA's entry or examScore.

Nothing outside these methods needs to change. EnterStudentResultActivity only constructs the fragment, and the new helpers are private. The intent extras, the adapter API and the request format remain as they are.

@@ -165,7 +165,7 @@
         // The adapter gets the selected CA's id in CA mode and 0 in exam mode; subjects may still
         // be null here if the server has not answered.
         if (caPos != -1) {
-            adapter = new EnterStudentAdapter(getActivity(), subjects, session.id, response.caList.get(caPos).id, response.terms.get(termPos).id, studentId, maxScore);
+            adapter = new EnterStudentAdapter(getActivity(), subjects, session.id, selectedCaId(), response.terms.get(termPos).id, studentId, maxScore);
         } else {
             adapter = new EnterStudentAdapter(getActivity(), subjects, session.id, 0, response.terms.get(termPos).id, studentId, maxScore);
         }
@@ -200,12 +200,13 @@
 
                 try {
                     GetSubjectDataResponse entered = adapter.getData().get(i);
-
-                    if (adapter.isReportEnabled(i)) {
-
-                        // Records the switch state on the item for uploadResult; in this branch it
-                        // is always false.
-                        entered.is_disabled = !adapter.isReportEnabled(i);
+                    boolean enabled = adapter.isReportEnabled(i);
+
+                    // Records the switch state on the item for uploadResult, so the server is told
+                    // which subjects were switched off.
+                    entered.is_disabled = !enabled;
+
+                    if (enabled) {
 
                         // A missing score is an incomplete entry. Empty or non-numeric text throws
                         // NumberFormatException and is caught below as an incomplete entry.
@@ -230,7 +231,7 @@
                         // (the last match wins), otherwise examScore. If no entry matches, the
                         // score stays as it was.
                         if (caPos != -1) {
-                            Integer caId = response.caList.get(caPos).id;
+                            Integer caId = selectedCaId();
                             for (GetReportDataResponse.CaScore s : entered.caScores) {
                                 if (caId.equals(s.caId)) {
                                     entered.score = s.score;
@@ -239,10 +240,6 @@
                         } else {
                             entered.score = entered.examScore;
                         }
-
-                        // Always true in this branch, so the server is told the subject was
-                        // switched off.
-                        entered.is_disabled = !adapter.isReportEnabled(i);
                     }
 
                     isFormCompleted = true;
@@ -304,6 +301,7 @@
 
         if (caPos != -1) {
             request.type = "ca";
+            request.caId = selectedCaId();
         } else {
             request.type = "term";
         }
@@ -322,57 +320,33 @@
 
             subject.is_disabled = getSubjectDataResponse.is_disabled;
 
-            if (caPos != -1) {
-
-                // caId and score are set for the selected CA whether or not the subject already
-                // has an entry for it.
-                if(getSubjectDataResponse.caScores != null && !getSubjectDataResponse.caScores.isEmpty()) {
-                    // The score always comes from the row's score text; the score of the matched
-                    // caScores entry is not read.
-                    Integer caId = response.caList.get(caPos).id;
-                    boolean matched = false;
-                    for (GetReportDataResponse.CaScore s : getSubjectDataResponse.caScores) {
-                        if (caId.equals(s.caId)) {
-                            matched = true;
-                            request.caId = caId;
-                            try {
-                                subject.score = Double.parseDouble(getSubjectDataResponse.score);
-                            } catch (NumberFormatException | NullPointerException nfe) {
-                                subject.score = 0.0;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        request.caId = caId;
-                        try {
-                            subject.score = Double.parseDouble(getSubjectDataResponse.score);
-                        } catch (NumberFormatException | NullPointerException nfe) {
-                            subject.score = 0.0;
-                        }
-                    }
-                } else {
-
-                    request.caId = response.caList.get(caPos).id;
-                    try {
-                        subject.score = Double.parseDouble(getSubjectDataResponse.score);
-                    } catch (NumberFormatException | NullPointerException nfe) {
-                        subject.score = 0.0;
-                    }
-                }
-            } else {
-                // Exam mode: only the score is sent per subject.
-                try {
-                    subject.score = Double.parseDouble(getSubjectDataResponse.score);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    subject.score = 0.0;
-                }
-            }
+            // In both modes the score comes from the row's score text; in CA mode request.caId
+            // is already set above, whether or not the subject has a caScores entry for it.
+            subject.score = parseScore(getSubjectDataResponse.score);
 
             subjects.add(subject);
         }
 
         request.subjects = subjects;
         addReport(request);
+    }
+
+    /**
+     * Id of the CA at caPos; only meaningful in CA mode, when caPos is not -1.
+     */
+    private Integer selectedCaId() {
+        return response.caList.get(caPos).id;
+    }
+
+    /**
+     * Parses a row's score text; a null or non-numeric value becomes 0.0.
+     */
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException | NullPointerException nfe) {
+            return 0.0;
+        }
     }
 
     /**
